The behaviour feedback screen drops work silently. If someone picks another option or types into the text box and then taps the back icon or presses the system back button, the screen closes at once and the input is gone. The screen should ask before throwing away a changed option or changed text, and let the user stay and carry on with the input intact. If nothing differs from what the screen was opened with, leaving should be as immediate as today. A caller should still receive a cancelled result whenever the user leaves without saving.

The click listener on `imgBack` calls `setResult(RESULT_CANCELED)` and then `finish()`, with no condition in front of either call. The activity also has no back handling of its own, so the system back button goes straight to the inherited behaviour, which probably just finishes the screen. Neither route checks whether the user has done anything since the screen opened. A mistaken tap on the icon therefore costs the user everything typed so far.

To ask only when it matters, I need to know what the screen started with. For the free text, `customNote` is the natural place, since it is meant to hold the text that came in with the note. For the option there is no such record: `mNote` starts as the incoming key, but it is also the working value that a new selection replaces. I therefore add `mSavedOption` and copy `mNote` into it just before the `if(mNote.isNotEmpty())` check, when the incoming note has been parsed and the user cannot have touched anything yet.

The comparison needs some care because `mNote` has two shapes. Its comment says that it holds only the option key until save, and that save then appends ";;;" and the typed text. Comparing `mNote` directly with `mSavedOption` would report a change after every save attempt, even if the user had altered nothing. So `hasUnsavedChanges()` compares `mNote.substringBefore(";;;")` instead. That function returns the whole string when the separator is absent, so the same expression is correct both before and after save.

Take a screen opened with the note "A;;;late", which gives option "A" and text "late". If the user changes the text to "late again" and taps the back icon, the present listener sets the cancelled result and finishes, and "late again" is lost. With the new code the option part is still "A", but the text differs from `customNote`, so the dialog appears. Choosing Discard then runs the same two calls as before, while Cancel leaves the screen open with "late again" still in the box.

With the same starting note and no input, `mNote.substringBefore(";;;")` is "A" and the text is "late", so both comparisons are equal and the screen closes without a question. Picking another option "B" and then "A" again also ends with no difference, so it closes directly too. This is why I compare values instead of setting a flag on the first touch: a flag would keep asking even after the user had put everything back.

Both ways out go through one function, `leaveAfterConfirm`, which takes the actual leaving step as a lambda. The icon passes its existing `setResult` and `finish` calls, and `onBackPressed` passes `super.onBackPressed()`. I considered a single shared exit that always sets the result and finishes. It would bypass whatever the base class does on system back, and I would have to check that before replacing it. With the lambda, each route still ends the way it does now, and the only new thing is the question in front of it.

For the system button I override `onBackPressed` and do not register a callback with the androidx dispatcher. The override belongs to the platform `Activity`, so it needs no assumption about which androidx class `BaseActivity` extends. The drawback is that newer SDK levels mark it as deprecated, so it may produce a compiler warning there. The dialog is the platform `AlertDialog` for the same reason: it needs only one import and no further dependency.

The dialog has a Discard button and a Cancel button, and Cancel has no listener because closing the dialog is all it has to do. I leave out a third button for saving, because that would start a request from a second place when the screen already has a save button. The title, message and Discard label are literals in the code, since this change stays within the activity. Cancel uses `android.R.string.cancel`, which the platform already translates. If the app is localised, the three literals should move to string resources later.

Callers need no change. `ChatAdapter` creates the intent for this activity, and whatever receives the result still gets `RESULT_CANCELED` from the icon once the user has really left. The only difference for a caller is that a cancelled result can arrive later, after the user has answered the question. The header comment describes only the back icon as returning that result, so I extend it to cover the system button and the question.

A test should open the screen with "A;;;late" and check that both exits finish at once when nothing has changed. It should then change only the text, and separately only the option, and expect the activity to stay open until Discard is chosen. Cancel must keep both the typed text and the selection. An opening note of ";;;late" is also worth covering: its option is empty, so `mSavedOption` is empty too, and an untouched screen must close without asking.

@@ -4,10 +4,12 @@
  * by ";;;". init splits it, marks the matching option in the adapter's flag list and fills the
  * text box. Save shows a progress dialog and calls setBehaviourFeedback with the rejoined note.
  * When noteStatus then emits, the screen returns the note and the caller's "position" with
- * RESULT_OK and finishes. The back icon returns RESULT_CANCELED instead.
+ * RESULT_OK and finishes. The back icon and the system back button leave with RESULT_CANCELED
+ * instead, and ask first when the option or the text differs from what the screen opened with.
  */
 package com.rc.sameherescale.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,7 +42,14 @@
      * Holds only the option key until save, which appends ";;;" and the typed text.
      */
     private var mNote:String = ""
+    /**
+     * Free text the screen was opened with. It is compared with the text box on leaving.
+     */
     private var customNote:String = ""
+    /**
+     * Option key the screen was opened with, or empty when the note had none.
+     */
+    private var mSavedOption:String = ""
     private var otherSelected = false
     private lateinit var mFeedbackAdapter: BehaviourFeedbackAdapter
 
@@ -61,8 +70,10 @@
         val name = intent.getStringExtra("name")
         mBinding.toolbar.titleTxt.text = name
         mBinding.toolbar.imgBack.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveAfterConfirm {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
         }
 
         mMessageId = intent.getIntExtra("message_id",-1)
@@ -80,6 +91,9 @@
         }else{
             mNote = note
         }
+
+        // Taken before any user input, so that a later selection can be compared with it.
+        mSavedOption = mNote
 
         if(mNote.isNotEmpty()){
             // The key's position in Constants.userFeedbackList is used directly as a row index
@@ -130,6 +144,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the option or the text differs from what the screen was opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // After a save attempt mNote also carries ";;;" and the text, so only the key is compared.
+        val optionChanged = mNote.substringBefore(";;;") != mSavedOption
+        val textChanged = mBinding.edNote.text.toString() != customNote
+        return optionChanged || textChanged
+    }
+
+    /**
+     * @param leave
+     * closes the screen. Runs at once when nothing has changed, otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if(!hasUnsavedChanges()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your feedback has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun otherDeselected() {
 
     }
